When a directory is scanned, the PNG rows appear in whatever order the file system returns them, which is unspecified and can change between devices or rescans. Rows from one directory should be listed in a stable order by file name, ignoring case, so icons are easy to find.

For a directory, listPngFiles takes the array that directory.listFiles(new PngFileFilter(this)) returns and appends each entry to the caller's list as it comes. File.listFiles makes no promise about order, so the adapter shows rows in an order that depends on the file system. The list is then handed to setItems and drawn unchanged, and nothing later reorders it. For example, a directory holding b.png, A.png and a.png may come back as a.png, b.png, A.png, and that is the order shown today.

The fix belongs where the array is built, before its entries go into the list. I sort only the files found by this call and not the whole list. The method appends to whatever the list already holds, and the caller may have put entries there on purpose, so their position must stay as it is. Sorting in getView or getItem would be wrong, because positions have to stay consistent with getCount and with the stored list. The comparison is case-insensitive on getName(), which matches how a user reads file names. When two names differ only in case, a plain compareTo decides, so the result is fully determined and not left to the sort's stability. With the same three files the new order is A.png, a.png, b.png. "A.png" and "a.png" compare equal ignoring case, and the case-sensitive tie-break puts the uppercase one first.

Edge cases: a single .png file passed directly becomes a one-element array, so sorting does nothing. Null or empty results still skip the block entirely, because the sort sits inside the existing files != null && files.length > 0 check. The lock on items is still held throughout. Arrays and Comparator need imports, and the comment above the check should now mention the order.

A test should scan a directory with mixed-case names and assert the appended order. It should also assert that entries already in the list stay ahead of the new ones and keep their order.

@@ -19,6 +19,8 @@
 import com.fennetia.ispend.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class FileIconAdapter extends BaseAdapter {
@@ -66,8 +68,19 @@
             }
 
             // listFiles returns null when the directory cannot be read, so both null and empty
-            // results add nothing.
+            // results add nothing. The matches found here are appended in name order, ignoring
+            // case, so rows do not depend on the order the file system returns; entries already
+            // in the list keep their place.
             if (files != null && files.length > 0) {
+               Arrays.sort(files, new Comparator<File>() {
+                  @Override
+                  public int compare(File lhs, File rhs) {
+                     int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+
+                     return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                  }
+               });
+
                for (File file : files) {
                   items.add(file);
                }
